A recording made through the audio manager runs until somebody stops or cancels it. If the owning screen misses its moment to stop, the microphone stays open and the file keeps growing. Callers should be able to set a longest recording time, and ask how much of it is left while recording. When the time is up, the recording should end like an ordinary stop: the file is kept and the finish callback arrives once, carrying the limit in seconds as its first value. Callers that set no limit must see no change.

The recorder is configured in startRecord with a microphone source, an MPEG-4 container, AAC and a 16000 Hz sampling rate, and then it is prepared and started. Nothing in that setup bounds the length. Once recorder.start() has returned and recording is true, the only ways out that the class comment names are stopRecord and cancelRecord, and both depend on somebody calling them.

That leaves the bound entirely to the caller. SpeechButton keeps its own mRemainedTime and calls stopRecord(mTime, false), so it probably counts down by itself. If such a counter is lost or delayed, nothing here closes the microphone. The class that owns the recorder is the right place for the limit, because it also owns the stopping and the reporting.

MediaRecorder already supports this through setMaxDuration, which tells an OnInfoListener when the limit is reached. I prefer that to a Handler with a delayed stop. A timer of my own would measure from the moment it is posted and would need cancelling on every exit path, while the platform limit belongs to the recorder and goes away with it. The call has to come after the output format is set and before prepare(), so the end of the configuration block, right after the sampling rate, is a correct position.

The platform stops writing by itself at the limit, but it does not release the recorder or tell our listener. So when the max-duration message arrives, I call stopRecord with isCanceled false, the same way the button does for a recording it wants to keep. The comment at the top of stopRecord says that a failing stop still releases the recorder. That matters here, because the platform may already have stopped the recorder by the time we ask.

The first argument needs a decision. The interface calls it volume, yet SpeechButton passes mTime and receives it as time, so in practice it carries a length, probably in seconds. A stop at the limit has no caller to supply the number, so I pass the limit divided by 1000f. The float division matters, since an integer one would lose the fraction. I leave the parameter name alone and write the meaning down beside notifyFinish.

Take a limit of 60000 and a user who never stops. Under the present code the recording simply goes on after a minute and no finish callback arrives. With the limit, the message comes at about 60000 ms, stopRecord receives 60.0 and false, and the listener is told through the usual finishing path. A limit of 1500 reports 1.5. With no limit set the field stays 0, so neither setMaxDuration nor the info listener is touched and the recorder is configured exactly as it is now.

The time left is the other half of the need, because a screen that polls the volume wants to show a countdown that agrees with the real limit. I note the start time just after recorder.start() succeeds and subtract the elapsed time from the limit. With 60000 and 45000 ms gone the answer is 15000. At 60200 ms, if the message is still on its way, the raw result would be -200, so it is held at 0. I use SystemClock.elapsedRealtime() because a change of the wall clock would distort the countdown.

A caller also has to tell "no time left" from "there is no limit", so the query answers -1 when nothing is recording or the running recording is unlimited. It checks both the recording flag and the recorder. stopRecord clears the recorder before it reports the finish but resets the flag only afterwards, so a listener that asks from inside its finish callback would otherwise get a countdown for a recording that is already over.

The limit can be changed while a recording runs, and the platform will not pick that up once the recorder is prepared. I therefore hold two values, the one configured for the next recording and the one the running recording was started with. The countdown uses the second, and the listener keeps the value it was created with, so changing 60000 to 30000 midway still ends and reports the current recording at 60.0. Zero or a negative number means no limit, which gives callers a plain way to switch it off again.

The user's release and the limit can fall almost together. If the limit wins, the later stopRecord finds no recorder and reports nothing more, which is the rule the comment above finishRecord already states; I extend that comment to name this case. If the user wins, a message from the old recorder may still be queued, and the callback compares the sender with the current recorder before acting. Without that check a late message could cut off a fresh recording.

Two side effects deserve a look. If setMaxDuration rejects the value, the exception lands in the existing catch of startRecord, like any other setup failure. The info callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a caller that starts from the main thread gets notifyFinish there as well. SpeechButton sets no limit, so it keeps its present behaviour; if it adopts one, it still has to be checked that it copes with a finish it did not ask for.

A test should pin down that an unset, zero or negative limit never reaches the recorder and yields -1 for the time left. With a limit of 60000 it should deliver the max-duration message and expect exactly one finish with 60.0, even when stopRecord is called right after. It should also send an unrelated info code and a message from an earlier recorder and expect both to be ignored. Last, it should change the limit during a recording and check that the new value counts only from the next start. The class comment needs adjusting too, since it says the other calls only matter after startRecord, which is not true of a limit set beforehand.

@@ -3,12 +3,15 @@
  * directory, and reports each stage through AudioStageListener. startRecord creates the
  * MediaRecorder when needed, then prepares and starts it and calls wellPrepared. getVolume polls
  * the amplitude while recording, and stopRecord or cancelRecord stops and releases the recorder
- * and calls notifyFinish. The recorder, the output path and the recording flag are shared state,
- * so the other calls only have an effect after startRecord.
+ * and calls notifyFinish. A recording also stops by itself when it reaches the limit given to
+ * setMaxDuration, which is unlimited by default. The recorder, the output path and the recording
+ * flag are shared state, so apart from the setters the other calls only have an effect after
+ * startRecord.
  */
 package com.selvirel.video.qkdbase.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -31,14 +34,31 @@
 
 		void notifyError(boolean isPermissionDenied, String errorMsg);
 
+		// volume is the value handed to stopRecord. When the limit of setMaxDuration ends the
+		// recording, it is that limit in seconds.
 		void notifyFinish(float volume, String filePath);
 	}
 
 	public AudioStageListener listener;
 	private boolean recording;
+	// Limit for the next recording in milliseconds, 0 means unlimited.
+	private int maxDurationMs;
+	// Limit the current recorder was configured with, and the time its recording started.
+	private int activeLimitMs;
+	private long startedAt;
 
 	public void setListener(AudioStageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the longest time a recording may take. When it is reached, the recording is stopped, the
+	 * file is kept and notifyFinish is called. Takes effect with the next startRecord.
+	 *
+	 * @param maxDurationMs limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = Math.max(0, maxDurationMs);
 	}
 
 	public void startRecord(@NonNull String file) {
@@ -63,11 +83,13 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setAudioSamplingRate(16000);
+				applyDurationLimit(maxDurationMs);
 			}
 			recorder.setOutputFile(outputPath);
 			Log.d(TAG, "开始录制 prepare file:" + outputPath);
 			recorder.prepare();
 			recorder.start();
+			startedAt = SystemClock.elapsedRealtime();
 			Log.d(TAG, "录制 start file:" + outputPath);
 			recording = true;
 			notifyPrepared();
@@ -94,6 +116,18 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Milliseconds left before the limit ends the running recording, never below 0. Returns -1 when
+	 * nothing is being recorded or the running recording has no limit.
+	 */
+	public int getRemainingMillis() {
+		if (!recording || recorder == null || activeLimitMs <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return (int) Math.max(0, activeLimitMs - elapsed);
 	}
 
 	public void stopRecord(float volume, boolean isCanceled) {
@@ -116,7 +150,8 @@
 			recorder = null;
 
 			// notifyFinish fires only when a recorder existed, so calling stopRecord twice reports
-			// once.
+			// once. The same goes for a stopRecord that comes after the duration limit has already
+			// ended the recording.
 			finishRecord(volume, isCanceled);
 		}
 		this.recording = false;
@@ -129,6 +164,25 @@
 
 	public String getOutputPath() {
 		return outputPath;
+	}
+
+	// Must run after the output format is set and before prepare, as setMaxDuration requires.
+	private void applyDurationLimit(final int limitMs) {
+		activeLimitMs = limitMs;
+		if (limitMs <= 0) {
+			return;
+		}
+		recorder.setMaxDuration(limitMs);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late message from an earlier recorder must not end the current recording.
+				if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				stopRecord(limitMs / 1000f, false);
+			}
+		});
 	}
 
 	private void notifyPrepared() {
